The Africa final screen crashes if the saved progress string for unlocked animals is missing or shorter than seven characters. Reading it takes one character per animal without checking the length. Saving an unlocked animal slices the string at that animal's position, which also fails on an empty value. Because the reveal runs while the screen is being built, a fresh or partly written preference can bring down the whole scene. A missing or short value should simply mean "not unlocked yet". Saving should work from an empty start. An animal index outside the seven slots should be ignored instead of crashing.

The screen records which of its seven animals are unlocked in a single preference string under "animalTypeInAfrica". Animal i counts as unlocked when character i is the digit i. saveDataToPreferences writes that digit by cutting the old string at index and joining the pieces around it. getDataFromPreferences loops i from 0 to 6 and compares substring(i, i + 1) with String.valueOf(i). Both methods trust that the stored string already has at least seven characters. The comments already admit it: "The stored string must be longer than index, or substring throws; the empty default therefore fails", and "The stored string needs at least 7 characters, or substring throws."

That weakness sits on a hot path. createAnimalsAndNotes ends by calling showAnimalsWithKids, which calls getDataFromPreferences. So the constructor itself reads the string, and MainScene builds this screen directly. If nothing has been saved yet, getString returns the empty default and substring(0, 1) throws StringIndexOutOfBoundsException while the scene is still being constructed. A string cut short by an older write is just as bad. Take a stored "0-2". Under the present loop, animals 0 and 2 are revealed, and then substring(3, 4) throws at i = 3. Saving fails the same way: saveDataToPreferences(4) on an empty string dies at substring(0, 4) before anything is written. So an empty start can never become valid through this class alone.

The fix I want is one normalising read that both methods share. It takes the stored value and pads it with a placeholder character up to seven characters. A placeholder never equals any digit, so padded positions read as locked, which is the natural meaning of "nothing saved there". The doc comment already uses '-' in its example "-------", so I use '-' as the mark. A string that is already seven characters or longer comes back unchanged. Every well-formed value that exists today is read and written exactly as before, and the key and the digit-per-slot layout stay the same.

With that in place, saveDataToPreferences builds its new string from the padded value. An empty start and index 4 now produce "----4--" instead of throwing. A stored "-------" with index 2 still produces "--2----", as the comment says. getDataFromPreferences reads the padded value once, not seven times, and keeps the same substring comparison. Under the new lines "" gives "-------" and reveals nothing, and "0-2" gives "0-2----" and reveals animals 0 and 2 without throwing.

Padding alone does not protect the save path from a bad index. With a seven-character string, index 7 passes substring(0, 7) and then fails at substring(8). A negative index fails right away. The unlocked state only has seven meaningful slots. So saveDataToPreferences should ignore indexes outside 0..6, log a warning and return before touching the editor. That is a deliberate change from throwing to a no-op. It is the only change a caller could notice, and for the expected 0..6 range nothing differs. I considered clamping the index, but that would mark the wrong animal as unlocked, which is worse than doing nothing.

I also considered writing the padded value back to preferences on every read. That would make reading have side effects and would fire writes from inside the constructor. Doing it in one place on save is enough: the first save stores a full-length string, and reads tolerate the short form on their own.

The count seven currently appears as a bare literal in several places: the creation loop, the note key offset i + 7, and the read loop. The progress string is only meaningful if its length matches the number of animals created. So I introduce a private count constant and use it in the creation loop, in the note key offset, in the read loop, in the padding and in the index guard. The field comment saying "note i is read at key i + 7" stays true, because the constant is seven. The preference key gets a private constant too, so the read helper, the save and the debug log cannot drift apart. The key's text stays exactly "animalTypeInAfrica".

The comments need mending. The saveDataToPreferences doc claims the empty default fails, which will no longer be true. It should describe the padding and the ignored out-of-range index. The comment in getDataFromPreferences about needing seven characters also goes and is replaced by the padding explanation. Everything else about the reveal stays the same: an unlocked animal still gets alpha 1 and culling off, and locked ones are left alone.

One edge case I leave as it is: a stored string longer than seven characters. Extra characters are never read, and the save path keeps them because it joins the tail back on, so such values behave as they do today. The other is an explicitly stored null, which putString treats as removing the key, so getString would return the default. Nothing in this class writes null, so I don't special-case it.

A test should build the screen with no "animalTypeInAfrica" value and check that construction succeeds and no animal is revealed. It should store "0-2" and check that animals 0 and 2 are revealed and nothing throws. It should call the save with index 4 on an empty value and expect "----4--" to be stored. It should call it with index 7 and with -1 and expect the stored string to stay unchanged. Finally it should check that a full string such as "0123456" still reveals all seven animals.

@@ -35,6 +35,12 @@
     // ===========================================================
 
     public static final String APP_PREF_COLORED_SCREEN_AFRICA = "colored africa screen";
+
+    private static final String APP_PREF_ANIMAL_TYPE_AFRICA = "animalTypeInAfrica";
+    // Number of animals on the final screen and the minimum length of the progress string.
+    private static final int ANIMALS_COUNT = 7;
+    // Fills positions of the progress string that hold no unlocked animal yet.
+    private static final char LOCKED_ANIMAL_MARK = '-';
 
     // ===========================================================
     // Fields
@@ -140,10 +146,10 @@
         _animalParent = new AnimalParentAfrica(_resourceManager, this, _mainScene, _animalParentSpritesList);
         // Each pass creates, scales and attaches one triple. For example, i = 3 puts the animal at
         // (320, 208) and the note at key 10, (348, 192).
-        for(int i = 0 ; i < 7 ; i++) {
+        for(int i = 0 ; i < ANIMALS_COUNT ; i++) {
                 activeAnimalsPositions = animalsPositionList.get(i);
                 _animalWithKids.onCreateAnimalsWithKidsSprites(activeAnimalsPositions, i);
-                activeAnimalsPositions = animalsPositionList.get(i + 7);
+                activeAnimalsPositions = animalsPositionList.get(i + ANIMALS_COUNT);
                 _mediumNotes.onCreateMediumNoteSprites(activeAnimalsPositions, i);
                 _animalParent.onCreateAnimalParents(i);
                 checkForScaleType(i);
@@ -296,28 +302,48 @@
 
     /**
      * Replaces the character at position index with the digit index. For example, a stored
-     * "-------" with index 2 becomes "--2----". The stored string must be longer than index, or
-     * substring throws; the empty default therefore fails.
+     * "-------" with index 2 becomes "--2----". A missing or short stored string is first padded
+     * with LOCKED_ANIMAL_MARK up to ANIMALS_COUNT characters, so the empty default with index 4
+     * becomes "----4--". An index outside 0..ANIMALS_COUNT - 1 is ignored.
      */
     protected void saveDataToPreferences(int index) {
-        String oldString = _sharedPreferences.getString("animalTypeInAfrica", "");
+        if (index < 0 || index >= ANIMALS_COUNT) {
+            Log.w("PREFERENCES", "ignored animal index " + index);
+            return;
+        }
+        String oldString = readAnimalTypeProgress();
         String newString = oldString.substring(0,index) + index + oldString.substring(index + 1);
-        _editor.putString("animalTypeInAfrica", newString);
+        _editor.putString(APP_PREF_ANIMAL_TYPE_AFRICA, newString);
         _editor.apply();
-        Log.d("PREFERENCES", ">>>>>>>>>>>   " + _sharedPreferences.getString("animalTypeInAfrica", ""));
+        Log.d("PREFERENCES", ">>>>>>>>>>>   " + _sharedPreferences.getString(APP_PREF_ANIMAL_TYPE_AFRICA, ""));
     }
 
     protected void getDataFromPreferences() {
+        // Read once; a missing or short string is padded, so positions without a saved animal
+        // simply stay locked.
+        String progress = readAnimalTypeProgress();
         int i = 0;
-        while(i < 7) {
-            // Animal i counts as unlocked when character i equals the digit i. The stored string
-            // needs at least 7 characters, or substring throws.
-            if (_sharedPreferences.getString("animalTypeInAfrica", "").substring(i,i + 1).equals(String.valueOf(i))) {
+        while(i < ANIMALS_COUNT) {
+            // Animal i counts as unlocked when character i equals the digit i.
+            if (progress.substring(i,i + 1).equals(String.valueOf(i))) {
                 _animalsWithKidsList.get(i).setAlpha(1f);
                 _animalsWithKidsList.get(i).setCullingEnabled(false);
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the stored progress string padded with LOCKED_ANIMAL_MARK up to ANIMALS_COUNT
+     * characters, so "" reads as "-------" and "0-2" as "0-2----". Longer strings are returned
+     * unchanged.
+     */
+    private String readAnimalTypeProgress() {
+        StringBuilder progress = new StringBuilder(_sharedPreferences.getString(APP_PREF_ANIMAL_TYPE_AFRICA, ""));
+        while (progress.length() < ANIMALS_COUNT) {
+            progress.append(LOCKED_ANIMAL_MARK);
+        }
+        return progress.toString();
     }
 
     /**
